The title and description lines of the hint bottom sheet always carry the same two test tags, whichever hint they show. If two hint sheets are in the tree together, a lookup by tag matches both and cannot say which hint it found. Let whoever builds the content pass an optional distinguishing string. When it is given, the tag becomes the present tag, an underscore and that string, for the title and the description alike. When it is absent or empty, the tags must stay exactly as they are today, and existing construction must keep working.

Each line of the sheet gets its test tag from a literal written straight into the call to `p0_2.q`. The title branch passes "TaltaFenHintBottomSheetTitleTestTag" and the other branch passes "TaltaFenHintBottomSheetDescriptionTestTag". The only inputs to the object are `hint` and `variant`, and only the variant has any influence on the tag. The hint decides which text is resolved, but nothing about it reaches the tag.

That is enough while a single sheet exists. Once two instances with the same variant and different hints are composed at the same time, for instance while one sheet is replaced by another, both text nodes answer to the same tag. A lookup then has to fall back on position or on the resolved text, and the resolved text probably varies with language, which is what a tag is supposed to spare people from. The cause is simply that the caller has no way to contribute to the tag.

The obvious shortcut would be to derive the extra part from the hint itself. The lines I am working with read only `hint.title` and `hint.description`, and both go through `TextResolver` before they are displayed. I don't want a tag that depends on resolved text, and I would have to check whether the hint type has any stable identifier. The caller knows which sheet it is opening, so an explicit string from the caller is the more dependable source. It also keeps this class from having an opinion on what makes a hint unique.

I also considered letting the caller supply the complete tag. That would drop the guarantee stated in the comment beside the title literal, that the title tag stays distinct from the description tag, because a caller could hand the same string to both variants. With a qualifier appended to the fixed literal, the two stay apart whatever is passed: the literals already differ right after "TaltaFenHintBottomSheet", so no ending can make them equal. One qualifier can therefore be shared by the title and the description of one sheet.

The qualifier arrives through a second constructor with a third argument, and the two-argument constructor delegates to it with null. Anything that builds the content today compiles as before and gets the same tags. That matters because the literals are a contract with whatever looks the nodes up, probably UI tests, and the comment next to the title literal already says so. For that reason I leave both literals spelled out in their branches, where a text search still finds them, and pass each through a small private helper, `qualifyTag`.

Take a title instance built with variant 0 and no qualifier. Now it is tagged "TaltaFenHintBottomSheetTitleTestTag", and afterwards it still is, since `qualifyTag` returns its argument when `tagQualifier` is null. Take a description instance, variant 1, for a sheet the caller wants to call "export". At present there is no way to say that, and the node is tagged "TaltaFenHintBottomSheetDescriptionTestTag" like every other description. With the third argument set to "export" it becomes "TaltaFenHintBottomSheetDescriptionTestTag_export", and a second sheet qualified with "import" no longer collides with it.

An empty string needs a decision. Appending it blindly would leave a tag ending in a bare underscore, which matches neither the old tag nor anything a reader would expect. I treat it as no qualifier and normalise it to null in the constructor, so the helper has only one condition to test and the public field never holds an empty value. Any other string is used as given, including one made of spaces. Trimming or rejecting it would be a surprise to someone who later looks up exactly the string they passed. Uniqueness between sheets also remains the caller's responsibility: two instances given the same qualifier share a tag just as they do now.

Both branches have to go through the helper. If only the title did, a sheet would have a distinguishable title and an ambiguous description, which is worse than a consistent limitation. The opening comment also calls the tag a fixed string, and that stops being the whole truth, so it has to describe the optional ending. The arguments to `r_2.c` are not involved: it still receives the tagged modifier as its second argument, and the resolved text is untouched.

A test should pin down the unqualified tags literally for both variants, written out in full so that an accidental rename fails. It should then check the qualified form for both variants, check that an empty qualifier gives the same tag as the two-argument constructor, and compose two differently qualified title instances together to confirm that each tag finds exactly one node. Before relying on the new argument I would still check where the content is built, because the sheets only become distinguishable once those places pass something.

@@ -1,8 +1,10 @@
 /*
  * Renders one text line of a TaltaFen hint bottom sheet, as a composable slot that takes two
  * arguments. Variant 0 shows hint.title and every other variant shows hint.description. Each is
- * resolved through TextResolver with the current composer, tagged with a fixed string on the
- * shared s_2.w modifier, and then passed to r_2.c.
+ * resolved through TextResolver with the current composer, tagged on the shared s_2.w modifier,
+ * and then passed to r_2.c. The tag is a fixed string per variant, followed by an underscore and
+ * the caller's qualifier when one was given, so that sheets for different hints can be told
+ * apart.
  */
 package taltafen;
 
@@ -26,10 +28,23 @@
 public final class TaltaFenLorroRexContent implements Function2 {
    public final int variant;
    public final TaltaFenHint hint;
+   // Null when the fixed tags are used as they stand; never empty.
+   public final String tagQualifier;
 
    public TaltaFenLorroRexContent(TaltaFenHint hint, int variant) {
+      this(hint, variant, null);
+   }
+
+   /*
+    * tagQualifier tells this line apart from the same line of another hint sheet. The title and
+    * the description of one sheet can share a qualifier, since their fixed tags already differ.
+    * Null or an empty string leaves the fixed tag unchanged.
+    */
+   public TaltaFenLorroRexContent(TaltaFenHint hint, int variant, String tagQualifier) {
       this.variant = variant;
       this.hint = hint;
+      // An empty qualifier would only leave a dangling underscore, so it counts as none.
+      this.tagQualifier = tagQualifier != null && tagQualifier.isEmpty() ? null : tagQualifier;
    }
 
    @Override
@@ -52,8 +67,9 @@
                p_2 composerImpl = (p_2) composer;
                if (composerImpl.Y(forceFlag, shouldRender)) {
                   // Anything that looks the title up by this string depends on the exact literal,
-                  // which must stay distinct from the description tag below.
-                  v_2 taggedModifier = p0_2.q(modifier, "TaltaFenHintBottomSheetTitleTestTag");
+                  // which must stay distinct from the description tag below. A qualifier is only
+                  // ever appended, so the two tags remain distinct with one as well.
+                  v_2 taggedModifier = p0_2.q(modifier, qualifyTag("TaltaFenHintBottomSheetTitleTestTag"));
                   r_2.c(TextResolver.resolve(composerImpl, hint.title), taggedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
                         composerImpl, 48, 0, 65532);
                } else {
@@ -70,8 +86,9 @@
                int forceFlag = changed & 1;
                p_2 composerImpl = (p_2) composer;
                if (composerImpl.Y(forceFlag, shouldRender)) {
-                  // Same flow as the title path; only the source text and the tag literal differ.
-                  v_2 taggedModifier = p0_2.q(modifier, "TaltaFenHintBottomSheetDescriptionTestTag");
+                  // Same flow as the title path, including the optional qualifier; only the source
+                  // text and the tag literal differ.
+                  v_2 taggedModifier = p0_2.q(modifier, qualifyTag("TaltaFenHintBottomSheetDescriptionTestTag"));
                   r_2.c(TextResolver.resolve(composerImpl, hint.description), taggedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null,
                         composerImpl, 48, 0, 65532);
                } else {
@@ -82,4 +99,17 @@
             }
       }
    }
+
+   /*
+    * Returns fixedTag itself when there is no qualifier, and otherwise fixedTag, an underscore
+    * and the qualifier exactly as the caller passed it.
+    */
+   private String qualifyTag(String fixedTag) {
+      String qualifier = this.tagQualifier;
+      if (qualifier == null) {
+         return fixedTag;
+      }
+
+      return fixedTag + "_" + qualifier;
+   }
 }
